The content storage tests only ever use the "More Prayers" channel, so nothing checks that reading content for one channel leaves out rows stored under another. A wrong channel filter would then go unnoticed. Add a check that a batch mixing channels reads back per channel, that the unfiltered read still holds every row, and that re-adding a row under another channel moves it there.

The `content` helper builds a row the way XMLReader leaves it: every public field set to "", then the id and title filled in, and `channel` fixed to "More Prayers". `batchAddUpdatesARepeatedContentId` uses that helper for every row and reads back with `db.getContent("More Prayers")`. Because every stored row shares that one channel, the assertion would pass just as well if the channel argument were ignored. `secondUpdateBringsNothingNew` reads with the argument-less `db.getContent()`, but it only compares sizes before and after. The channel filter is never actually exercised. Screens that list one channel's content probably rely on it, so it deserves a case of its own.

To build rows in another channel, I give `content` a three-argument form that takes the channel, and keep the two-argument form delegating to it with "More Prayers". The existing calls keep their meaning. I prefer this to setting `channel` by hand after each call. Those rows should look exactly as the reader leaves them, and routing every row through one builder keeps the "every field empty" rule in a single place.

The new test stores m1 "Morning" and m2 "Evening" in "More Prayers", with s1 "Hymn" in "Songs" placed between them in the same batch. Today there is no such case. With the new lines, `getContent("More Prayers")` should give ["Morning", "Evening"] and `getContent("Songs")` should give ["Hymn"]. Interleaving s1 matters. A filter that wrongly stopped at the first foreign row, or that returned rows by position, would show up as a wrong list rather than slipping through. The unfiltered `getContent()` should still hold all 3 rows, which pins down that the filter lives only in the one-argument read.

The test also adds s1 again with the title "Hymn" under "More Prayers". The existing test already establishes that a repeated id replaces its row. Here that replacement must carry the channel too, so "Songs" becomes empty, "More Prayers" holds 3 rows, and the unfiltered count stays at 3 rather than growing to 4. I check the moved channel by size and containment, not by exact order. The order of a replaced row relative to the others probably depends on how the table sorts, and the channel rule is the point here, not the order.

Like the other table tests, this one relies on each test starting from a fresh database through the `Host` rule and the `db()` opener. The existing exact-list assertion for three titles already depends on that. No other test changes, and the "More Prayers" default of the two-argument builder stays, so the comparator and batch tests build the same rows as before.

@@ -62,6 +62,11 @@
 
     /** A content row as XMLReader leaves it: every field set, empty unless given. */
     private static Contents content(String id, String title) throws IllegalAccessException {
+        return content(id, title, "More Prayers");
+    }
+
+    /** A content row as XMLReader leaves it, stored under the given channel. */
+    private static Contents content(String id, String title, String channel) throws IllegalAccessException {
         Contents c = new Contents();
         // Every public field is set to "", as XMLReader fills tags that a reply lacks.
         for (Field f : Contents.class.getFields()) {
@@ -69,7 +74,7 @@
         }
         c.contentid = id;
         c.contenttitle = title;
-        c.channel = "More Prayers";
+        c.channel = channel;
         return c;
     }
 
@@ -157,6 +162,25 @@
         // The second batch replaces m1's title, and of the two m3 rows in one batch the later
         // wins.
         assertEquals(Arrays.asList("New", "Other", "Second"), titles(db.getContent("More Prayers")));
+    }
+
+    // Content is read back per channel
+    @Test
+    public void getContentKeepsEachChannelApart() throws Exception {
+        DB db = db();
+        // The Songs row sits between the two More Prayers rows of the same batch.
+        db.BatchAdd(new ArrayList<>(Arrays.asList(content("m1", "Morning"), content("s1", "Hymn", "Songs"), content("m2", "Evening"))));
+        assertEquals(Arrays.asList("Morning", "Evening"), titles(db.getContent("More Prayers")));
+        assertEquals(Arrays.asList("Hymn"), titles(db.getContent("Songs")));
+        // Without a channel every stored row is returned.
+        assertEquals(3, db.getContent().size());
+        // Adding s1 again under More Prayers replaces its row, moving it out of Songs.
+        db.BatchAdd(new ArrayList<>(Arrays.asList(content("s1", "Hymn", "More Prayers"))));
+        assertTrue(db.getContent("Songs").isEmpty());
+        List<String> moved = titles(db.getContent("More Prayers"));
+        assertEquals(3, moved.size());
+        assertTrue(moved.contains("Hymn"));
+        assertEquals(3, db.getContent().size());
     }
 
     // The prayer feed
